The status poll that watches the pinpad during a payment is not managed reliably. Starting a payment while another poll is still running leaves the old poll running with nothing able to stop it. If the pinpad rejects the start of a transaction, the poll keeps running and can later report a lost connection for a payment that never began. After a failed poll, its timer thread stays alive. Each transaction should have exactly one poll, and it should stop when the transaction cannot start, when it ends or is cancelled, and after its first failure.

The poll lives in `runTransaction`. It assigns `timeoutTimer = new Timer()` and schedules a task every 25000 ms, first run after 25000 ms, that calls `session.getStatus()`. When that call fails, the task calls `cancel()` on itself, calls `disconnect()` and gives every listener `onResult(false, "Потеряно соединение с устройством")`. Six places stop the poll with the same four lines (`if (timeoutTimer != null) { cancel; purge; }`): `cancelTransaction`, `onTransactionData`, `onCardEvent`, `onTransactionEnd`, `onPinEvent` and the status-9 branch of `onStatusChanged`.

The first weakness is the bare assignment. `runTransaction` overwrites `timeoutTimer` without stopping what was there. The retry path in `onTransactionEnd` happens to stop the poll first, but `startPayment` does not. If a caller starts a payment twice before the pinpad has sent any event, two timers run and only the second can be reached through the field. The first one polls every 25 s for the life of the process, and if the connection drops it reports a lost connection that nobody asked for.

The second weakness is a failed start. The poll is scheduled before `setTransactionFlags` and `startEmvTransaction`, and the comment gives the reason: the first event may arrive immediately. If either call throws, the exception goes to the caller of `startPayment`, or into the catch of the retry path. No pinpad event follows, because no transaction is running, so the poll keeps going. Twenty-five seconds later it reads the status. If that read fails, listeners get a lost-connection result for a transaction that never started. If it succeeds, the poll simply runs forever.

The third weakness is the failure path itself. `cancel()` inside a `TimerTask` cancels only that task. The `Timer` object and its thread stay alive, and `timeoutTimer` still points to them. The comment says this outright. After a lost connection no pinpad event is likely to arrive to cancel that timer, and `new Timer()` creates a non-daemon thread. A lost connection therefore strands a thread for good.

There is also a threading problem. The pinpad callbacks probably arrive on the session's reader thread, while `runTransaction` runs on the caller's thread or, for a retry, inside the callback. Reads and writes of `timeoutTimer` are unsynchronised. A status read can also already be in progress when the transaction ends. If that read then fails, the task reports a lost connection after the result has already been delivered.

I want a single owner for the poll: a private `startPoll` and `stopPoll` pair, with `timeoutTimer` touched only inside them under a dedicated `pollLock`. I considered the smaller fix of cancelling the old timer at the top of `runTransaction` and leaving the six stop blocks as they are. That covers only the first problem, and it leaves seven copies of field manipulation for the lock to guard. Routing every stop through one method makes "stopped" mean the same thing everywhere and puts all the locking in one place.

`stopPoll` takes the current timer out of the field under the lock, sets the field to null, and then cancels and purges the timer outside the lock. That makes it safe to call any number of times, which matters: `onTransactionData` stops the poll and may then call `cancelTransaction`, which stops it again. `startPoll` first calls `stopPoll`, so whatever ran before is always ended. It then creates the timer as `new Timer("pinpad-poll", true)` and publishes and schedules it inside the lock. Scheduling inside the lock matters because a concurrent `stopPoll` could otherwise cancel the timer between publication and `schedule`, and `schedule` on a cancelled timer throws `IllegalStateException`. Making the thread a daemon means a poll that is somehow never stopped cannot keep the process alive.

The task now checks, under the lock, that `timeoutTimer` is still its own timer. If the poll was stopped or replaced while `getStatus` was running, the task returns without reporting. Otherwise it clears the field and then cancels the whole `Timer` rather than only the task, so its thread ends. After that it keeps the existing order: `disconnect()`, then the lost-connection result to every listener, with the same message text. Polling still stops after the first failure, as it does today. The difference is that the thread now goes away with it.

In `runTransaction`, the start calls are wrapped so that a start that throws stops the poll before the exception propagates. I use a `started` flag set after `startEmvTransaction` and check it in a `finally`, rather than catching `IOException`, so that a runtime exception from the session also stops the poll. The exception itself is unchanged, so `startPayment` still throws exactly what it throws today, and the retry path's catch still gives "Ошибка при выолнении операции". The poll is still started before the transaction, so an event that arrives immediately still finds a poll to stop.

Here are two concrete cases. First, `startPayment("12.5", false)` is called, `startEmvTransaction` throws an `IOException`, and the pinpad is unplugged ten seconds later. Today the caller gets the exception, and at about 25 s the orphan poll's `getStatus` fails, so listeners receive `onResult(false, "Потеряно соединение с устройством")` and the timer thread lingers. With the new code the caller gets the same exception, the poll is already stopped, and listeners hear nothing more. Second, `startPayment` is called twice with no events in between. Today two timers poll, and a later card event cancels only the second. With the new code the first poll is stopped when the second starts, and the card event stops the only one left.

A caller can observe two differences: no lost-connection result after a failed start or after a poll has been replaced, and no stray polls from repeated starts. Results, messages and exceptions are otherwise unchanged. The six handlers keep their position in each method. They still stop the poll first, before `closeEmv`, before reading tags, and before `onReady`.

Some comments need updating. The class comment says the poll runs until the first card, PIN, data, end or status-9 event, which is now incomplete. It should also mention a failed start, `cancelTransaction` and the first failed read. The field comment should say the field is owned by the two helpers and guarded by `pollLock`. The comment in the old task that says the Timer field is not cancelled becomes false, so it is replaced by one describing the new behaviour. The comment on the status-9 case still holds.

Tests should pin down the following. After a start that throws, no status read happens within the poll period. A second `startPayment` without events leaves exactly one active poll. A poll whose read fails after `stopPoll` reports nothing. A failed read during an active poll reports the lost-connection message once, calls `disconnect`, and leaves the field null, so a later `cancelTransaction` is harmless. The status-9 event, `onCardEvent`, `onPinEvent`, `onTransactionData` and `onTransactionEnd` each stop the poll. A retry from `onTransactionEnd` starts a fresh poll.

@@ -47,7 +47,8 @@
 
 /**
  * Bridges one pinpad session to the registered TransactionListener listeners. The poll timer runs
- * from the start of a transaction until the first card, PIN, data, end or status-9 event.
+ * from the start of a transaction until the first card, PIN, data, end or status-9 event, a failed
+ * start, cancelTransaction or its own first failed status read.
  */
 final class SdkHandler implements PinpadSession.PinpadListener, PinpadSession.PinpadStatusListener {
     /**
@@ -93,10 +94,12 @@
      */
     private CardChannel connection;
     /**
-     * Each runTransaction creates a new Timer here; the pinpad event handlers and
-     * cancelTransaction cancel it.
+     * Poll of the running transaction, or null when none runs. Only startPoll and stopPoll touch
+     * it, under pollLock, because the pinpad events arrive on a different thread from the one that
+     * starts the transaction.
      */
     private Timer timeoutTimer;
+    private final Object pollLock = new Object();
     /**
      * Passed unchanged as the key data to getEncryptedCardData in onTransactionData.
      */
@@ -157,32 +160,76 @@
         }
         byte[] tagList = TlvItem.encode(tags);
 
-        // The first poll runs 25 s after scheduling and then every 25 s until it is cancelled.
-        timeoutTimer = new Timer();
-        // polls the device; a failed poll means the connection is gone
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    session.getStatus();
-                } catch(Exception e) {
-                    // Cancels only this TimerTask, so polling stops after the first failure; the
-                    // Timer field is not cancelled here.
-                    cancel();
-                    disconnect();
-                    // Every listener gets a failure result with a lost-connection message.
-                    for (TransactionListener p : (List<TransactionListener>) listeners
-                    ) {
-                        p.onResult(false, "Потеряно соединение с устройством");
+        // The poll is started before the transaction: the pinpad's first event stops it, and that
+        // event may come at once (a card already in the reader).
+        startPoll();
+        boolean started = false;
+        try {
+            session.setTransactionFlags(0x180);
+            session.startEmvTransaction(3, 0, tagList, 60000);
+            started = true;
+        } finally {
+            // A transaction that never started sends no event, so nothing else would stop the
+            // poll.
+            if (!started) {
+                stopPoll();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running poll with a new one. The first status read runs 25 s after scheduling
+     * and then every 25 s until the poll is stopped. The timer thread is a daemon, so a poll that
+     * is never stopped does not keep the process alive.
+     */
+    private void startPoll() {
+        stopPoll();
+        final Timer timer = new Timer("pinpad-poll", true);
+        synchronized (pollLock) {
+            timeoutTimer = timer;
+            // polls the device; a failed poll means the connection is gone
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        session.getStatus();
+                    } catch(Exception e) {
+                        // A poll that was stopped or replaced while this read ran reports
+                        // nothing; otherwise the whole timer is stopped, so polling ends after
+                        // the first failure and its thread ends too.
+                        synchronized (pollLock) {
+                            if (timeoutTimer != timer) {
+                                return;
+                            }
+                            timeoutTimer = null;
+                        }
+                        timer.cancel();
+                        disconnect();
+                        // Every listener gets a failure result with a lost-connection message.
+                        for (TransactionListener p : (List<TransactionListener>) listeners
+                        ) {
+                            p.onResult(false, "Потеряно соединение с устройством");
+                        }
                     }
-
-                }
-            }
-        }, 25000, 25000);
-        // The poll is scheduled before the transaction starts: the pinpad's first event cancels
-        // it, and that event may come at once (a card already in the reader).
-        session.setTransactionFlags(0x180);
-        session.startEmvTransaction(3, 0, tagList, 60000);
+                }
+            }, 25000, 25000);
+        }
+    }
+
+    /**
+     * Stops the running poll, if any. It may be called any number of times; a status read that is
+     * already running finishes but no longer reports a lost connection.
+     */
+    private void stopPoll() {
+        Timer timer;
+        synchronized (pollLock) {
+            timer = timeoutTimer;
+            timeoutTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -479,10 +526,7 @@
      * one before it failed. Finally every listener gets a cancelled result.
      */
     void cancelTransaction() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        stopPoll();
         try {
             session.abortTransaction();
         } catch (Exception e) {
@@ -560,10 +604,7 @@
      */
     @Override
     public void onTransactionData(byte[] data) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        stopPoll();
         byte[] raw;
         byte[] resp;
         // Read with getEncryptedTags; the first 4 bytes of that reply are removed before it is
@@ -837,10 +878,7 @@
      */
     @Override
     public void onCardEvent(byte[] data) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        stopPoll();
     }
 
     @Override
@@ -854,10 +892,7 @@
      */
     @Override
     public void onTransactionEnd(byte[] data) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        stopPoll();
 
         try {
             session.closeEmv();
@@ -945,10 +980,7 @@
 
     @Override
     public void onPinEvent(byte[] data) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        stopPoll();
     }
 
     @Override
@@ -969,10 +1001,7 @@
                 }
                 break;
             case 9:
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
+                stopPoll();
                 for (TransactionListener p : (List<TransactionListener>) listeners
                 ) {
                     p.onReady();
